The message screen draws the greeting, the error line and the instruction line each as one line centred on the 800-pixel screen. Longer texts, such as the playlist-position notice or a long screen name in the greeting, run off both edges and can't be read. A text that ends up on more lines would also run into the instruction line below it. Text that is too wide should break at word boundaries onto further centred lines. The instruction text should sit below the whole error text. Short messages should look exactly as they do today.

Today render builds three strings every frame: the greeting "Hey " plus the singer's screen name, and the static errorMsg and instructionMsg. It draws each with a single drawString call. The x position is 400 minus half the string's width, and the y positions are fixed: 100 for the greeting in the 40-point font, then 400 and 450 for the two yellow lines in the 20-point font. Nothing looks at how wide a string is, apart from centring it. A string wider than 800 pixels gets a negative start and spills past both edges.

That is a real risk for this screen. It is the kiosk's general notice page. Callers put sentences into instructionMsg such as "Your song has now been moved to number " plus an index plus " in the playlist!", and " has been added to your favorites!". In a bold 20-point display font a sentence like that can come close to or exceed the screen width. The greeting is worse, because a long screen name in a 40-point font eats width fast. Take a string that measures 900 pixels. It starts at 400 − 450 = −50 and ends at 850, so about 50 pixels of text are lost on each side. The first and last words are then unreadable, and those are often the important ones, such as the playlist number.

What I want is word wrapping inside this screen. Any text wider than the usable width breaks at spaces onto further lines. Each line is centred on its own, and the lines are spaced by the font's line height. I will keep a margin of 40 pixels on each side, so the usable width is 800 − 80 = 720 pixels. The screen width, margin and the three base y positions become named constants. The centre then reads as SCREEN_WIDTH / 2 instead of a bare 400, and the layout numbers live in one place.

I considered two other ways. One is to shrink the font until the text fits. The screen already builds its TrueTypeFont objects once in init, and each new size would mean another glyph texture built at run time. A name shrunk to a tiny size on a kiosk is also hard to read. The other is to cut the text off with an ellipsis, which drops exactly the information a notice exists to give. Wrapping keeps every word at the intended size, and it only needs getWidth, getLineHeight and drawString, which TrueTypeFont already provides and of which this file already uses getWidth and drawString.

The most important constraint is that short messages must not change at all. So the wrapping helper first checks the whole paragraph. If it already fits within 720 pixels, it is kept as a single line exactly as given, spaces and all. That matters because the favourites notice starts with a space. Splitting on spaces and rejoining would drop that space and shift the centring slightly. Only a paragraph that is too wide gets split into words. Runs of spaces between words collapse to one inside such a paragraph, which is acceptable since that text was unreadable before anyway.

Take a concrete case. A 300-pixel instruction string takes the fast path and gives one line. It is drawn at x = 400 − 150 = 250 and y = 450, the same as now. With a 900-pixel string, the words are added to the current line while the candidate line still measures at most 720 pixels. When the next word would push it over, the current line is stored and a new one starts with that word. The result is two lines, each at most 720 pixels wide and centred on 400. The second line sits one line height below the first.

A single word wider than 720 pixels cannot be wrapped at a space. A pasted code or a screen name without spaces in the 40-point font could be like that. I handle it by breaking the word between characters. I find the longest prefix that fits, store it as a line, and carry on with the rest. The search never cuts to fewer than one character, so each pass makes progress even in the absurd case of a single glyph wider than the limit, and the loop always ends. The last piece of the broken word becomes the current line, so the following words can join it.

I also split each message on newline characters first and treat each part as its own paragraph. That way a caller that wants a line break in a notice gets one that respects centring. Splitting with a limit of −1 keeps empty parts. An empty message, which is what the restart branch in update sets both messages to, therefore still gives one empty line of zero width. Drawing it is as harmless as it is today.

Layout is the second half of the problem. A wrapped error text starting at 400 would run straight into the instruction line fixed at 450. The drawing helper returns the y just below its last line. The instruction block then starts at the larger of 450 and that value plus a 10-pixel gap. A one-line error block ends one line height below 400. For a 20-point font that is probably well under 40 pixels, so the sum stays below 450 and the instruction line keeps its current place. Only when the error wraps does the instruction move down. The greeting starts at 100 and grows downward. It would need several lines at 40 points before it came anywhere near 400, so I don't push the error block around for it.

Wrapping runs every frame inside render, just as the strings are already rebuilt every frame. I could cache the wrapped lines and compare the source strings. But these messages are a sentence or two, and getWidth on a handful of candidate strings per frame is cheap next to drawing the glyphs. Rebuilding keeps the existing behaviour where a change to the singer or to the static fields shows up on the next frame. I will extend the comment on that rebuild to say the wrapping is recomputed too.

Behaviour outside render is untouched. update still applies a pending restart, counts the timer, honours a click after 2000 ms and advances once timer exceeds displayTimer. goNextPage still restarts the kiosk timer and sets Restart.restart. No public static field changes name or meaning, so the callers that set timer, displayTimer, nextPage, restart, errorMsg and instructionMsg still work unchanged. A null errorMsg behaves as before: the string operations throw just as getWidth did. I am not adding a guard here, because that is a separate question from layout.

The new code needs java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than the whole package, so List does not clash with the AWT List class. The header comment says everything is centred on an 800-pixel screen. That stays true, but it must now also mention the wrapping and the moving instruction block. The comment in render about centring on x = 400 moves into the drawing helper, with its worked example kept.

A test should pin down a few things through the wrapping helper with a real font. Any string that fits comes back as exactly one identical line, including leading spaces. A long sentence comes back as several lines, none wider than 720, and they join back to the original words. A word with no spaces that is wider than the limit is split into pieces that each fit and that concatenate back to the word. An embedded newline always forces a break. An empty string gives one empty line. For layout, a one-line error must leave the instruction at 450, and a three-line error must push it below the error block's last line.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed message screen: a large greeting with the current singer's screen name, then an
- * error line and an instruction line, all centred on an 800-pixel-wide screen. Other code sets the
+ * error line and an instruction line, all centred on an 800-pixel-wide screen. Text wider than the
+ * screen less a margin on each side is wrapped at spaces onto further centred lines, and the
+ * instruction block moves down when a wrapped error block would reach it. Other code sets the
  * public static fields errorMsg, instructionMsg, nextPage, displayTimer and restart before
  * switching here. update first applies a pending restart, then advances to nextPage after
  * displayTimer milliseconds, or earlier on a left click once two seconds have passed. goNextPage
@@ -14,6 +16,8 @@
 import java.awt.FontFormatException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -55,6 +59,16 @@
     public static String errorMsg, instructionMsg;
     public static int nextPage, displayTimer;
     public static boolean restart;
+    /** Width of the kiosk screen in pixels; every line is centred on half of it. */
+    private static final int SCREEN_WIDTH = 800;
+    /** Space kept free at each side, so wrapped lines never touch the screen edge. */
+    private static final int SIDE_MARGIN = 40;
+    private static final int MAX_LINE_WIDTH = SCREEN_WIDTH - 2 * SIDE_MARGIN;
+    private static final int GREETING_Y = 100;
+    private static final int ERROR_Y = 400;
+    private static final int INSTRUCTION_Y = 450;
+    /** Minimum gap kept between the end of the error block and the instruction block. */
+    private static final int BLOCK_GAP = 10;
 
     public MessagePage(int ID) {
         this.ID = ID;
@@ -89,15 +103,81 @@
 
     @Override
     public void render(GameContainer container, StateBasedGame game, org.newdawn.slick.Graphics graphics) throws SlickException {
-        // Rebuilt every frame so changes to the singer or to the static messages show immediately.
+        // Rebuilt and rewrapped every frame so changes to the singer or to the static messages
+        // show immediately.
         greetingMessage = "Hey " + Main.karaokeSinger.screenName;
         errorMessage = errorMsg;
         instructionMessage = instructionMsg;
         
-        // Centres text on x = 400: a 300-pixel-wide string starts at 400 - 150 = 250.
-        trueTypeFont.drawString(400 - trueTypeFont.getWidth(greetingMessage) / 2, 100, greetingMessage, Color.red);
-        smallTTFont.drawString(400 - smallTTFont.getWidth(errorMessage) / 2, 400, errorMessage, Color.yellow);
-        smallTTFont.drawString(400 - smallTTFont.getWidth(instructionMessage) / 2, 450, instructionMessage, Color.yellow);     
+        drawCentredLines(trueTypeFont, wrapText(trueTypeFont, greetingMessage), GREETING_Y, Color.red);
+        int errorEnd = drawCentredLines(smallTTFont, wrapText(smallTTFont, errorMessage), ERROR_Y, Color.yellow);
+        // The instruction keeps its usual place unless a wrapped error block would run into it.
+        int instructionY = Math.max(INSTRUCTION_Y, errorEnd + BLOCK_GAP);
+        drawCentredLines(smallTTFont, wrapText(smallTTFont, instructionMessage), instructionY, Color.yellow);
+    }
+
+    /**
+     * Draws each line centred on x = SCREEN_WIDTH / 2, one line height apart, starting at y.
+     * A 300-pixel-wide line starts at 400 - 150 = 250. Returns the y just below the last line.
+     */
+    private int drawCentredLines(TrueTypeFont ttf, List<String> lines, int y, Color color) {
+        int lineHeight = ttf.getLineHeight();
+        for (String line : lines) {
+            ttf.drawString(SCREEN_WIDTH / 2 - ttf.getWidth(line) / 2, y, line, color);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than MAX_LINE_WIDTH in the given font. Newlines always
+     * break. A paragraph that already fits is kept exactly as given; a wider one is broken at
+     * spaces, and a single word wider than a line is broken between characters.
+     */
+    private List<String> wrapText(TrueTypeFont ttf, String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (ttf.getWidth(paragraph) <= MAX_LINE_WIDTH) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" +")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (ttf.getWidth(candidate) <= MAX_LINE_WIDTH) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current);
+                }
+                current = breakLongWord(ttf, word, lines);
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the leading pieces of a word that is too wide to lines and returns the last piece,
+     * which fits. Each piece keeps at least one character, so the loop always ends.
+     */
+    private String breakLongWord(TrueTypeFont ttf, String word, List<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && ttf.getWidth(rest) > MAX_LINE_WIDTH) {
+            int cut = rest.length() - 1;
+            while (cut > 1 && ttf.getWidth(rest.substring(0, cut)) > MAX_LINE_WIDTH) {
+                cut--;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
     }
 
     @Override
